The all-contacts summary list and the contact search return every stored row, including contacts flagged as strangers. A summary carries only name, uri, account and sort key, so a screen that builds an address book or a search result from it cannot tell strangers apart and has to look each one up again to hide them. Both listings should accept an option to leave strangers out, judged the same way a single contact lookup decides it. The existing calls must keep returning exactly what they return today.

Today getContactSummaryList runs a fixed SELECT of _id, Name, Uri, Account and SortKey over the whole table ordered by PinYin, with no WHERE clause at all. searchContact filters only on "Name LIKE ? OR Account LIKE ?" and is also ordered by PinYin. Neither looks at the IsStranger column, and EabContactSummary has no stranger field to carry it. A caller that wants to show only real contacts has no cheap way to do it. It would need one getContactInfo call per summary, and each of those opens the database and reads about forty columns.

The filtering belongs in SQL, because the column is already in the table and both methods already build their own query. I add a second form of each method that takes a boolean includeStrangers. The current no-argument getContactSummaryList and the one-argument searchContact delegate with true, so the existing test that checks getContactSummaryList().isEmpty() and any other present caller gets the same rows in the same order. I do not add a stranger flag to EabContactSummary. That would mean changing a class elsewhere and still leave every caller filtering by hand.

The condition must agree with how getContactInfo decides. There, only a stored 1 makes setIsStranger(true), and anything else, including NULL (getInt gives 0 for it), means not a stranger. So the filter keeps rows where IsStranger is NULL or differs from 1: "(IsStranger IS NULL OR IsStranger<>1)". A plain "IsStranger<>1" would silently drop NULL rows, because a comparison with NULL is never true. The table has no default on that column, so rows inserted without it are probably common. I keep the condition in one private constant so that both queries use identical text.

In the summary list the filter becomes an optional " WHERE " fragment placed between the FROM and the ORDER BY, so the sort is untouched. In the search the selection needs parentheses around the LIKE pair before anything is appended. Without them, "Name LIKE ? OR Account LIKE ? AND (…)" parses as Name LIKE ? OR (Account LIKE ? AND …), because AND binds tighter than OR. A stranger whose name matched would then still come back. With includeStrangers true the parentheses change nothing, because the expression is the same single OR. The selectionArgs array stays at two entries, since the new condition has no placeholder.

Take three rows: Alice with IsStranger 0, Bob with IsStranger 1 and Carol with IsStranger NULL. Today getContactSummaryList() gives three summaries in PinYin order, and the new getContactSummaryList(false) gives Alice and Carol. For a search with condition "o", today both Bob and Carol match "%o%" on Name and both are returned. searchContact("o", false) returns only Carol. The unparenthesised version would wrongly have returned Bob too, because his Name match alone satisfies the left side of the OR.

A stored value such as 2 is not treated as a stranger by getContactInfo, and the new filter keeps it too, so the two paths stay consistent. A text '1' written through ContentValues is converted to the integer 1 by the column's INTEGER affinity, so it is filtered as expected. getContactSummary and getGroupContactSummaryList stay as they are. A group member is listed because the group mapping says so, and dropping members there would also disturb the count that decides whether SciAdapter fetches missing accounts.

Nothing else in the class has to change. The comment above the summary-list SQL still holds, and I add one line explaining the optional WHERE. The search gets a comment on why the brackets are there, so that nobody later "simplifies" them away. No stored format or schema changes. The query only reads an existing column.

A test should insert one row with IsStranger 1, one with 0 and one without the column. It should then check that getContactSummaryList(true) and getContactSummaryList() both return all three in the same order, and that getContactSummaryList(false) returns only the two non-strangers. For search, it should check that a term matching only the stranger's Name returns that row with true and nothing with false, and that a term matching the stranger's Account behaves the same way. That pins the precedence on both sides of the OR. Finally, a table that holds only strangers should give an empty list with false.

@@ -80,6 +80,12 @@
      * created.
      */
     protected static final String EAB_SQL_DROP_CONTACT_TABLE = "DROP TABLE IF EXISTS " + EAB_CONTACT_TABLE;
+
+    /**
+     * Matches rows that are not strangers. Like getContactInfo, only a stored 1 counts as a
+     * stranger, so NULL and any other value are kept.
+     */
+    private static final String NOT_STRANGER_CONDITION = "(IsStranger IS NULL OR IsStranger<>1)";
     
     /**
      * These positions follow the SELECT list in getContactInfo, not the table's column order. For
@@ -471,16 +477,24 @@
      * get all contacts summary list.
      */
     protected List<EabContactSummary> getContactSummaryList() {
+        return getContactSummaryList(true);
+    }
+    /**
+     * get contacts summary list, leaving out strangers when includeStrangers is false.
+     */
+    protected List<EabContactSummary> getContactSummaryList(boolean includeStrangers) {
         List<EabContactSummary> contactSummaryList = new ArrayList<EabContactSummary>();
         EabContactSummary contactSummary;
         // Rows are ordered by PinYin, although PinYin is not selected and the summary carries
-        // SortKey instead.
+        // SortKey instead. The stranger filter, when asked for, sits before the ORDER BY.
+        String where = includeStrangers ? "" : " WHERE " + NOT_STRANGER_CONDITION;
         String sql ="SELECT _id"
                 + ",Name"
                 + ",Uri"
                 + ",Account"
                 + ",SortKey"
                 + " FROM " + EAB_CONTACT_TABLE 
+                + where
                 + " ORDER BY PinYin";
 
         Cursor cursor = null;
@@ -664,6 +678,13 @@
      * search the specific contact by condition.
      */
     protected List<EabContactSummary> searchContact(String condition) {
+        return searchContact(condition, true);
+    }
+    /**
+     * search the specific contact by condition, leaving out strangers when includeStrangers is
+     * false.
+     */
+    protected List<EabContactSummary> searchContact(String condition, boolean includeStrangers) {
         List<EabContactSummary> contactSummaryList = new ArrayList<EabContactSummary>();
         EabContactSummary contactSummary;
         String[] projection = new String[] {
@@ -673,7 +694,12 @@
                 "Account",
                 "SortKey"
         };
-        String selection = "Name LIKE ? OR Account LIKE ?";
+        // The LIKE pair is bracketed so that the stranger filter applies to both tests; without
+        // the brackets AND would bind only to the Account test.
+        String selection = "(Name LIKE ? OR Account LIKE ?)";
+        if (!includeStrangers) {
+            selection = selection + " AND " + NOT_STRANGER_CONDITION;
+        }
         // The term is wrapped as %term%, so it matches anywhere in Name or Account; for example,
         // li becomes %li% and matches Alice. A % or _ inside the term also acts as a wildcard, and
         // SQLite's LIKE ignores case only for ASCII letters.
